The bookcase adapter keeps reading the very list object its caller handed to setList. If that list is cleared, shortened or refilled while rows are on screen, the row count and the items change underneath the RecyclerView before anything has told it so, and scrolling in that window can crash or mix old and new items. The rows should keep matching what was last handed to setList until setList is called again. As a result, changing the list and only notifying the adapter no longer updates the rows. A null list must still mean no rows.

The adapter stores the reference it receives in setList and answers everything from it afterwards: getItemCount returns that list's size, and onBindViewHolder takes its bean from the same object at the requested position. So the adapter has no state of its own. Whatever the caller does to its list is at once what the adapter reports, although notifyDataSetChanged runs only inside setList. The comment on setList even says that the caller's object is kept rather than a copy, so this is the written behaviour, but it does not sit well with how a RecyclerView works.

A RecyclerView remembers how many items there were when it was last notified and expects the adapter to agree until the next notification. When the two disagree, it either throws its inconsistency exception or asks for a position that the list no longer has. The root cause is therefore a missing boundary: data can change without passing through the one method that announces the change.

Take a list of 12 items passed to setList and drawn. The caller then clears that list to start a refresh and means to call setList again once the new items arrive. Under the present lines getItemCount drops from 12 to 0 the moment the list is cleared, while the RecyclerView still believes in 12. If the user scrolls and position 9 comes into view, the RecyclerView's own check fails, or, were the bind reached, list.get(9) would throw on an empty list. With the rows held separately, the count stays 12 and position 9 still yields the item it had, until the next setList.

A quieter case is a refill without a clear gap. Suppose three items A, B, C are shown and the caller replaces the contents with X, Y, Z without yet calling setList. Today a row that is rebound at position 1 shows Y and opens Y, while its neighbours still show A and C. Nothing crashes, but the screen mixes two loads. With a separate copy, position 1 stays B until setList brings in all three new items together.

MyBookcaseActivity creates the adapter with itself as context and passes a list to setList. Whether it clears and reuses one list across refreshes is something I still have to check, but paging screens probably do, and the adapter should not depend on the answer. Its setList call keeps its signature and result: the items handed in appear, and every row is redrawn.

I could leave the adapter alone and require each caller never to touch its list between calls, but that is a rule nobody can see at the place where it gets broken. I could also wrap the list as unmodifiable, yet that only prevents writes through the wrapper, and the caller's own changes would still show through. Copying inside setList is the smallest step that closes the gap, since every announced change already passes through there.

For the copy I prefer one final list owned by the adapter, cleared and refilled on each setList, over assigning a fresh list to the old field. It starts empty, so the state before the first call needs no special case and getItemCount can simply return its size. I also want it under a different name from the setList parameter, so that the caller's list and the adapter's rows cannot be confused. The adapter never hands this list out, so a caller cannot pass it back in and have it emptied before it is read.

Null needs care. At present setList(null) is accepted and yields a count of 0, and addAll on null would throw, so the refill has to be skipped in that case while the clear and the notification still happen. The outcome for null is then the same 0 rows as now. An empty list gives 0 as well, and an adapter that was never given anything still counts 0.

The one behaviour callers would notice is that adding items to the list and then calling notifyDataSetChanged directly on the adapter no longer brings them in; they have to go through setList. Any caller that relies on this should be looked for before the change goes in. The copy is shallow: the beans themselves remain shared, so a field altered on a bean would show at the next bind, just as it does now. Copying references for a list of this kind costs next to nothing beside redrawing every row. The comments describing the kept reference and the null start both become false and have to be reworded.

A test should hand in a list of 12, clear it, and expect a count of 12; then hand in the same list with 5 items and expect 5. It should also cover null after a filled list and a fresh adapter, both giving 0. The click listener needs nothing, because it captures the bean that the row was bound with.

@@ -1,7 +1,7 @@
 /*
  * Binds each learning item's picture, title and date into a row. Tapping a row opens
- * DailyLearningDetailActivity with that item's id. The list is null until setList, so the count is
- * 0 until then.
+ * DailyLearningDetailActivity with that item's id. The adapter holds its own copy of the rows, taken
+ * in setList, so the count is 0 until the first setList and changes only there.
  */
 package com.lc.sanjie.adapter;
 
@@ -21,6 +21,7 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +29,28 @@
  */
 public class BookCaseAdapter extends RecyclerView.Adapter<BookCaseAdapter.ViewHolder> {
     private Context context;
-    private List<DailyLearningBean> list;
+    /**
+     * The rows as last announced to the RecyclerView. Only setList changes them, and the list is
+     * never handed out, so the count cannot move without a notification.
+     */
+    private final List<DailyLearningBean> rows = new ArrayList<>();
 
     public BookCaseAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, and redraws every row.
+     * Copies the items out of the caller's list and redraws every row.
+     * <p>
+     * The caller may clear, refill or reuse its list afterwards. The rows follow only when the list
+     * is handed in here again; calling notifyDataSetChanged alone does not pick up its changes.
+     * The items themselves are shared, not copied. A null list leaves no rows.
      */
     public void setList(List<DailyLearningBean> list) {
-        this.list = list;
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DailyLearningBean bean = list.get(position);
+        final DailyLearningBean bean = rows.get(position);
         holder.item_book_case_siv.setImageURI(bean.picurl);
         holder.item_book_case_tv_title.setText(bean.title);
         holder.item_book_case_tv_time.setText("发布日期：" + bean.shijian);
@@ -68,8 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // Stays what the RecyclerView was last told, whatever the caller does to its own list.
+        // Before the first setList there are zero rows.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
